After a successful integral change the dialog always closes. A cashier who wants to correct a member's balance in several steps, say adding some integral and then subtracting some, has to open the dialog again for each step. Let the screen that hosts the dialog choose to keep it open after a success, for both adding and subtracting. The member info must still refresh each time, and the cashier should see the server's message, when there is one, as confirmation. Unless this is chosen, the dialog closes on success as it does today, and failures behave as before.

When a response counts as successful, the observer calls `updateVipInfo()` and then `closeDialog()` on the view, with no condition between them. That suits a single correction, but it makes a run of corrections clumsy, because every success takes the dialog away. Nothing in the success path lets the screen say that more changes are coming. The header comment describes the same fixed outcome: refresh the member info and close the dialog.

I want this to be a choice that the screen makes, not a new fixed behaviour. A private `keepOpenAfterSuccess` flag that starts as false keeps the present outcome for anyone who does nothing. A public setter changes it. `ModifyIntegralDialogFragment` is typed on the concrete presenter class, so it can reach the setter without a new method on the contract interface. That matters because a contract method would pull a second file into a change that belongs entirely to this one.

The other route is an extra argument on `addVipIntegral` and `minusVipIntegral`. I decide against it, because both methods come from the contract, and the choice describes how the dialog is being used more than it describes a single request. One flag also covers adding and subtracting alike, since the header says that each request reports through the same observer type. Passing the choice with each call would make the screen repeat it and would leave room for the two operations to drift apart.

The observer reads the flag when the response arrives, not when the request starts. If the cashier switches the choice while a request is running, the latest choice decides whether the dialog stays. I find that the more natural reading, as the question is whether the dialog should remain on screen now. The setter's comment says so, because a caller could reasonably expect the opposite.

Closing the dialog is today the only direct sign in this branch that a change went through. If the dialog stays, that sign disappears, and a cashier who is unsure might send the same change twice. So in the kept-open case I pass `response.data.msg` to `showMsg`, the same call the failure branch makes. A successful reply may carry no text, and an empty confirmation would be worse than none, so I skip the call when the message is null or empty. The refreshed member info is then the remaining sign. I leave the failure branch alone, including what it does with an empty message.

Take a reply with result "OK", rescode "200" and msg "done". Under the present lines the view gets `updateVipInfo()`, `closeDialog()` and `hiddenProgressDialog()`, in that order, and "done" is never shown. With the flag off, the new lines give exactly the same calls. With it on, the view gets `updateVipInfo()`, `showMsg("done")` and `hiddenProgressDialog()`, and `closeDialog()` is not called. A reply with result "FAIL", rescode "500" and msg "not enough" leads to `showMsg("not enough")` and then `hiddenProgressDialog()` before and after, whatever the flag says.

Two comments need attention. The header has to mention the kept-open outcome. The remark above `hiddenProgressDialog()` speaks of both branches and of the dialog having closed or the message having been shown, which stops being true for a kept-open success without a message. One thing outside this class still has to be checked: whether the dialog clears its amount field after a success. Until now it closed at that point, so it probably has no need to, and a screen that turns the option on may want to do it as part of `updateVipInfo()`.

Tests with a mocked view should pin down the default first: a success with the flag untouched closes the dialog and shows no message. With the flag on, a success must refresh the member info, show a non-empty message, skip an empty or null one, never close the dialog, and still hide the progress dialog. Turning the flag off again should bring back closing. A failure with the flag on should only show its message and hide the progress dialog.

@@ -2,7 +2,8 @@
  * Presenter for a dialog that adds to or subtracts from a member's integral balance. Each request
  * shows a progress dialog, runs its use case with the caller's request bean, and reports through
  * the same observer type. On success that observer refreshes the member info and closes the
- * dialog; otherwise it shows the server message. The public fields userId, currentIntegral and
+ * dialog, or leaves it open for another change if setKeepOpenAfterSuccess(true) was called;
+ * otherwise it shows the server message. The public fields userId, currentIntegral and
  * tempIntegral are not read by any code in this class.
  */
 package com.telderix.cash.dialog.presenter;
@@ -35,11 +36,28 @@
     public double currentIntegral = 0;
     public  double tempIntegral =0;
 
+    /**
+     * Whether the dialog stays open after a successful change. Off by default.
+     */
+    private boolean keepOpenAfterSuccess = false;
+
     @Inject
     public ModifyIntegralDialogPresenter(Context context, VipIntegralAdd vipIntegralAdd, VipIntegralMinus vipIntegralMinus){
         this.context = context;
         this.vipIntegralAdd = vipIntegralAdd;
         this.vipIntegralMinus = vipIntegralMinus;
+    }
+
+    /**
+     * Chooses what happens to the dialog after a successful addition or subtraction.
+     * The value is read when the response arrives, so a call made while a request is running
+     * already applies to that request.
+     *
+     * @param keepOpenAfterSuccess true to keep the dialog open so that another change can follow,
+     *                             false to close it
+     */
+    public void setKeepOpenAfterSuccess(boolean keepOpenAfterSuccess) {
+        this.keepOpenAfterSuccess = keepOpenAfterSuccess;
     }
 
     @Override
@@ -76,11 +94,19 @@
             // with any result.
             if(response.data.result.equals("OK") || response.data.rescode.equals("200")){
                 getView().updateVipInfo();
-                getView().closeDialog();
+                if (keepOpenAfterSuccess) {
+                    // The dialog does not close here, so the server message, if there is one,
+                    // tells the user that the change went through.
+                    if (response.data.msg != null && !"".equals(response.data.msg)) {
+                        getView().showMsg(response.data.msg);
+                    }
+                } else {
+                    getView().closeDialog();
+                }
             }else{
                 getView().showMsg(response.data.msg);
             }
-            // Runs on both branches, after the dialog has closed or the message has been shown.
+            // Runs on every branch, after the dialog has closed or any message has been shown.
             getView().hiddenProgressDialog();
         }
 
